Cards in scrolling lists sometimes show the wrong picture: when a recycled card gets a new image id, it keeps drawing the previous card's bitmap until the new one finishes loading. Fast scrolling also starts a separate thread for every id assigned, plus another for every refresh, and none of them can be stopped once the id is replaced or the card leaves the screen. Loading should clear the old image as soon as the id changes. It should use a small, bounded amount of background work and drop loads that are no longer wanted. A card that comes back to the screen without its image should load it again.

Today every call to setId stores the id in the volatile field and starts a new Thread. That thread calls BitmapManager.getBitmap, takes the lock on the view, stores the result only if the id still matches, and then always posts message 0 to drawHandler. update works the same way with BitmapManager.getUpdate, reading the id when its thread runs. The stale-result check is already there, so a late load for an old id never overwrites a newer one. What the code does not do is remove the old picture when the id changes. bitmap keeps whatever was last stored, and onDraw draws it whenever it is non-null.

That matters because of how the view is used. Both list adapters call setId on a held card when a row is bound, and the library one follows it with update. In a recycled list, a card that showed image "a" is rebound to "b". Under the present lines, onDraw keeps drawing bitmap A until getBitmap("b") returns, so the row briefly, or for as long as the fetch takes, shows another row's image. The fix is to drop the bitmap at the moment the id changes. From then on the card draws nothing until the load for "b" stores B, which matches the existing behaviour of drawing nothing while bitmap is null.

The clearing happens in setId, under the same lock the loaders use, and only when the new id differs from the current one. If an adapter rebinds a row to the id it already shows, the card keeps its bitmap, and the fresh load then replaces it. That avoids a blank flash on every rebind. To redraw after clearing, I post message 0 to drawHandler rather than calling invalidate directly. The callers probably all run on the main thread, but going through the handler keeps the rule stated in the file header, that invalidate runs on the handler's thread, no matter which thread calls setId.

The second weakness is the thread per call. Scrolling a library list rebinds the same few cards again and again, and each rebind starts two threads that run to completion even though their results will be thrown away by the id check. I move all loads onto one static fixed pool shared by every card, with three threads. A fixed pool bounds concurrency no matter how fast the user scrolls, and its threads are reused instead of created per bind. I keep the pool small but not single-threaded. getUpdate may well be slower than getBitmap, and with one thread a single slow refresh would hold up every other card's first image. With three there is still room when one or two refreshes are slow.

A bounded pool brings a new risk: the queue can fill with work nobody wants. So each card remembers the Future of its pending load and its pending update. A new setId always cancels the previous pending load. When the id actually changes, it also cancels the pending update, because that refresh belonged to the old id. update cancels only the previous update, so the setId-then-update pair from the library adapter still runs both fetches, as it does today. I cancel with cancel(false). Interrupting a thread inside BitmapManager could leave whatever it manages in a bad state, and a task that is already running is harmless anyway, since the id check still discards its result. The real gain is that queued tasks for replaced ids never start. If one card is rebound five times while the pool is busy, only the last load runs, where today all five fetch.

Storing the result moves into a small private helper that both tasks call. It takes the lock, compares the loaded id with the field, stores the bitmap, and only then posts message 0. Today the message is sent even when the result is dropped, which causes a pointless invalidate. Sending it only on a real store costs nothing and keeps redraws tied to an actual change. The helper compares loadedId.equals(id), the same direction as the existing code, but an id of null passed to setId now fails in setId itself, on the caller's thread, before any load starts.

update keeps its present meaning: it reads id when the task starts and keeps the result only if that id still matches once getUpdate returns. The comment saying a later setId wins stays true, and it now also has a cheaper path. If the update is still queued when setId changes the id, it is cancelled outright instead of fetching for nothing.

Cards also leave the window: the unlock dialog closes, or a list drops a row. I override onDetachedFromWindow to cancel both pending tasks, so a card that is gone gives up loads that have not started. That raises the question of reattachment. Some containers reattach a view without rebinding it, and that card would then stay blank forever. So onAttachedToWindow checks whether the card has an id, has no bitmap, and has no load still in flight (the Future is done, which includes cancelled). If so, it calls setId with the same id. Because the id is unchanged, nothing is cleared, and only the load is queued again.

One consequence I accept is that a card whose getBitmap legitimately returned null will try again each time it is reattached. That is rare, cheap next to a visible blank card, and arguably what you want after a failed fetch. Another is that an update cancelled on detach is not repeated when the card already has a bitmap. The card shows the getBitmap image until the next bind, which in the library adapter calls update again.

Memory visibility stays as before. bitmap is written under the lock on a pool thread, or on the caller's thread when cleared, and the redraw always goes through the handler's message queue. That queue orders the write before the onDraw that reads it. The Future fields are read and written only under the lock. The onDraw comment that says nothing is drawn until a loader thread stores a bitmap needs updating, because a new id now also blanks the card. The file header needs to describe the shared pool, the cancellation, and the clearing.

Nothing callers rely on changes. setId(String) and update() keep their signatures, are still asynchronous, and still end in a redraw once the bitmap for the current id is stored. The adapters, the dialog and the guide assist need no changes. The new imports are ExecutorService, Executors and Future from java.util.concurrent.

For tests, I would stub BitmapManager with latches. The first case: after setId("a") has stored A, a call to setId("b") leaves bitmap null at once, and a getBitmap("a") that completes afterwards does not store A. The second: setId("a") followed by setId("a") keeps A visible throughout. The third: with the pool blocked, repeated setId calls cancel the earlier queued Futures, so getBitmap runs only for the last id. The fourth: detaching cancels a queued load, and reattaching with no bitmap starts it again, while reattaching with a bitmap does not.

@@ -1,7 +1,9 @@
 /*
- * Shows a bitmap fetched by id on a background thread, scaled into the view with a 30 dp inset.
- * Loader threads store their result under a lock on the view and post message 0 to drawHandler,
- * which calls invalidate on the handler's thread.
+ * Shows a bitmap fetched by id on a shared pool of loader threads, scaled into the view with a
+ * 30 dp inset. Loads still pending when the id changes or the view leaves its window are
+ * cancelled, and a new id clears the previous bitmap at once. Loader threads store their result
+ * under a lock on the view and post message 0 to drawHandler, which calls invalidate on the
+ * handler's thread.
  */
 package landero.view;
 
@@ -19,11 +21,20 @@
 import landero.manager.BitmapManager;
 import landero.util.Util;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+
 public class ImageCardView extends View {
 	ImageCardView self = this;
 	volatile String id;
 	Bitmap bitmap;
 	private Paint mPaint;
+	//所有卡片共用的加载线程，避免每次设置id都新建线程
+	private static final ExecutorService loader = Executors.newFixedThreadPool(3);
+	// Pending work for this card, guarded by the lock on the view.
+	private Future<?> loadTask;
+	private Future<?> updateTask;
 	public ImageCardView(Context context, AttributeSet attrs, int defStyle) {
     	super(context, attrs, defStyle);
     	init();
@@ -40,6 +51,29 @@
         mPaint = new Paint();
         mPaint.setAntiAlias(false);
     }
+	@Override
+	protected void onDetachedFromWindow() {
+		// A card that leaves the screen gives up loads that have not started yet.
+		synchronized (self) {
+			if (loadTask != null) loadTask.cancel(false);
+			if (updateTask != null) updateTask.cancel(false);
+		}
+		super.onDetachedFromWindow();
+	}
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// A card that comes back without its bitmap and with no load in flight, for example after
+		// its load was cancelled on detach, loads its current id again.
+		String current = id;
+		boolean reload;
+		synchronized (self) {
+			reload = current != null && bitmap == null && (loadTask == null || loadTask.isDone());
+		}
+		if (reload) {
+			setId(current);
+		}
+	}
     @Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) { 
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -66,7 +100,8 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		int dp30 = Util.dip2px(getContext(), 30); //图片和视图边界的内边距
-		// Nothing is drawn until a loader thread has stored a bitmap.
+		// Nothing is drawn until a load for the current id has stored a bitmap; a new id clears
+		// the previous one.
 		if (bitmap == null) return;
 		Matrix mtx = new Matrix();
 		// X and Y are scaled separately to fill the inset box, so a non-square bitmap is
@@ -77,6 +112,17 @@
 		canvas.drawBitmap(bitmap, mtx, mPaint);
 	}
 	
+	// Keeps a loaded bitmap only if its id is still the current one, and redraws only then.
+	private void store(String loadedId, Bitmap loaded) {
+		synchronized (self) {
+			if (!loadedId.equals(id)) {
+				return;
+			}
+			bitmap = loaded;
+		}
+		drawHandler.sendEmptyMessage(0);
+	}
+
 	//收到消息后刷新画面
 	@SuppressLint("HandlerLeak")
 	Handler drawHandler = new Handler() {
@@ -93,39 +139,46 @@
 
 	//设置异步加载的图片id，避免UI阻塞
 	public void setId(final String id) {
-		// Each call starts a new thread. When loading finishes, message 0 triggers the redraw
-		// through drawHandler. A load for an id that has since been replaced is dropped.
-		this.id = id;
-		new Thread(new Runnable() {
-			@Override
-			public void run() {
-				Bitmap loaded = BitmapManager.getBitmap(id, self.getContext());
-				synchronized (self) {
-					if (id.equals(self.id)) {
-						bitmap = loaded;
-					}
+		// Loads run on the shared loader pool. Each call cancels the previous load if it has not
+		// started. A new id also cancels a pending update and clears the old bitmap at once, so a
+		// recycled card never shows the previous card's image while the new one loads; setting
+		// the id already shown keeps the bitmap until the fresh load replaces it. When loading
+		// finishes, message 0 triggers the redraw through drawHandler. A load for an id that has
+		// since been replaced is dropped.
+		synchronized (self) {
+			if (loadTask != null) loadTask.cancel(false);
+			if (!id.equals(this.id)) {
+				if (updateTask != null) updateTask.cancel(false);
+				if (bitmap != null) {
+					bitmap = null;
+					drawHandler.sendEmptyMessage(0);
 				}
-				drawHandler.sendEmptyMessage(0);
 			}
-		}).start();
+			this.id = id;
+			loadTask = loader.submit(new Runnable() {
+				@Override
+				public void run() {
+					Bitmap loaded = BitmapManager.getBitmap(id, self.getContext());
+					store(id, loaded);
+				}
+			});
+		}
 	}
 
 	//更新图片
 	public void update() {
-		new Thread(new Runnable() {
-			@Override
-			public void run() {
-				// The id is read when the thread runs, so a later setId wins; the result is kept
-				// only if that id still matches after getUpdate returns.
-				String updateId = id;
-				Bitmap loaded = BitmapManager.getUpdate(updateId, self.getContext());
-				synchronized (self) {
-					if (updateId.equals(self.id)) {
-						bitmap = loaded;
-					}
+		synchronized (self) {
+			if (updateTask != null) updateTask.cancel(false);
+			updateTask = loader.submit(new Runnable() {
+				@Override
+				public void run() {
+					// The id is read when the task runs, so a later setId wins; the result is kept
+					// only if that id still matches after getUpdate returns.
+					String updateId = id;
+					Bitmap loaded = BitmapManager.getUpdate(updateId, self.getContext());
+					store(updateId, loaded);
 				}
-				drawHandler.sendEmptyMessage(0);
-			}
-		}).start();
+			});
+		}
 	}
 }
